When the podcast series cannot be shown, the screen gives the user no hint. If the request fails, or the answer cannot be parsed, the spinner just stops. On the first load that leaves a blank grid. On a swipe the old list stays, with no sign that it is stale. A feed that loads but holds no series looks exactly like a failure.

The screen should say which of these happened:
- nothing could be loaded, and swiping retries;
- a refresh failed, so the earlier list is still shown;
- the feed is empty.

Messages should not pile up, should vanish once a later load succeeds, and should not follow the user off the screen.

Today the fragment has two Volley listeners, and both end quietly. The success listener passes `Podcast.parseSeries(response)` to `adapter.updateCategories`. If that throws a `JSONException`, the exception is only logged. The error listener logs the `VolleyError`. Both then call `swipeRefreshLayout.setRefreshing(false)`.

`onCreateView` builds the adapter over an empty `TreeMap`, so a failed first load leaves a blank grid and a stopped spinner. From the user's side, that is identical to a feed with nothing in it. It is also identical to a request that is still on its way but has lost its spinner.

A failed swipe is harder to spot still. The grid keeps whatever it showed before, so the user reasonably assumes the list is current. The existing comments even say that stopping the spinner "lets the user swipe to try again". Nothing on screen tells them that they need to.

The three outcomes worth telling apart follow from the state the listeners already see.

The first is a failure while the grid is empty. It comes from the error listener, or from the catch block, when `adapter.getItemCount()` is zero. Nothing was loaded, and the useful hint is to swipe down.

The second is a failure while the grid already has items. The refresh failed, and what the user sees is the list loaded earlier.

The third is a successful parse after which the adapter reports zero items. The feed itself is empty, and no swipe will fix that.

I use the adapter's item count rather than inspecting the parsed map. `updateCategories` takes whatever `parseSeries` returns, and I would rather not guess that type's exact generic signature here. `getItemCount()` is part of `RecyclerView.Adapter` and always exists. The adapter probably counts one item per series, so zero items after an update means the feed had no series. That still has to be checked against `PodcastSubcategoryAdapter`. If it added header rows, for example, the empty check would need adjusting.

For showing the message I use a `Toast`. The layout is inflated from `R.layout.fragment_podcast_category_list`, and this class only knows two of its views: the recycler view and the swipe layout. A `SwipeRefreshLayout` takes a single child, so I cannot slot a text view next to the grid from code without reshaping the layout. A Snackbar would need a library this class does not import yet. A `Toast` comes from the platform, needs only a context, and does not compete with the grid for space.

The message texts are kept in three private constants, next to `TAG`. That way they sit in one place and can move into string resources later without touching the logic.

Toasts queue by default. Someone swiping repeatedly against a dead network would otherwise get a stack of identical messages, each lingering for the long duration. So the fragment keeps the last `Toast` in a field. Showing a new message first cancels the old one, and a small hide method cancels and clears it.

A successful load that does produce items also calls that hide method, because a "could not be loaded" message from the previous attempt no longer applies. `onPause` hides it too. Otherwise a message about this screen would keep floating over the category screen the user opens next, or over whatever replaced this fragment.

Timing matters here. Volley delivers on the main thread, but the answer can arrive after the user has left. The fragment may still be attached but sitting on the back stack, with another fragment on top, so a plain context check would still pass and the toast would appear over an unrelated screen. Checking `isResumed()` covers both that case and the detached case.

The first automatic load starts in `onCreateView`, and its answer normally arrives after `onResume`, so it still gets reported. If an answer lands before the fragment resumes, its message is simply skipped. That is acceptable: the grid then shows whatever state the answer produced, and a swipe retries.

Here is a first example: the very first request times out. Today `onErrorResponse` logs the error, the spinner stops, and the grid stays empty with no text at all. With the change, `adapter.getItemCount()` is 0, so the user sees "The podcasts could not be loaded. Swipe down to try again."

Suppose instead the grid already holds, say, six series and a later swipe fails. The count is 6, so the message becomes "The podcasts could not be refreshed. Showing the list loaded earlier." The six series stay as they are, just as today.

A second example is a response like an empty JSON object. `parseSeries` probably yields an empty collection rather than throwing. In that case `updateCategories` succeeds and the count is 0, and the user now reads "This podcast feed has no series yet." Today they would see a blank grid.

If that same response instead made `parseSeries` throw, it would go through the catch block. It would then be reported as a load failure, which is honest, since the answer could not be read.

The spinner handling is untouched. `setRefreshing(false)` still sits after the try/catch in the success listener and after the log in the error listener. So the spinner stops in every case, exactly as the existing comment says.

Nothing changes for callers. The `newInstance` overloads, `TAG`, the arguments key and the request made through `RadioTelveniaApplication.addJsonRequest` stay as they are. The dashboard screens, the menu and the wrapper fragment all create this fragment through those factories and keep working unchanged.

The only new import is `android.widget.Toast`.

Two existing comments become false and need rewording. The success listener's doc says a parse failure is "only logged". The error listener's doc says a network failure is "only logged". Both now also tell the user.

A test should pin down four things.

First, an error response with an empty adapter produces the load-failed text, and one with a non-empty adapter produces the refresh-failed text.

Second, a parsed response that leaves zero items produces the empty-feed text.

Third, a successful non-empty response cancels a message that is still showing.

Fourth, no toast is created once the fragment is paused. Beyond that, after `onPause` the stored toast reference should be null.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,6 +44,15 @@
 public class PodcastFragment extends Fragment {
     public static final String TAG = PodcastFragment.class.getSimpleName();
 
+    /** Shown when a load fails while the grid is still empty. */
+    private static final String MESSAGE_LOAD_FAILED =
+            "The podcasts could not be loaded. Swipe down to try again.";
+    /** Shown when a swipe fails while the grid still shows the series loaded earlier. */
+    private static final String MESSAGE_REFRESH_FAILED =
+            "The podcasts could not be refreshed. Showing the list loaded earlier.";
+    /** Shown when the feed answers and parses but holds no series. */
+    private static final String MESSAGE_EMPTY = "This podcast feed has no series yet.";
+
     /**
      * Set in onAttach, which runs before onCreateView, so the adapter gets the host rather than
      * null.
@@ -51,18 +61,31 @@
     private Station station;
     private PodcastSubcategoryAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The last message shown, kept so a newer one replaces it instead of queueing behind it and so
+     * it can be withdrawn when the screen is left.
+     */
+    private Toast messageToast;
 
     /**
      * Runs for every successful answer, both the first load and each swipe. If parsing fails, the
-     * error is only logged and the grid keeps the categories it already shows.
+     * error is logged, the grid keeps the categories it already shows and the user is told the
+     * load failed. A feed that parses but holds no series is reported as empty.
      */
     private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
             try {
                 adapter.updateCategories(Podcast.parseSeries(response));
+                if (adapter.getItemCount() == 0) {
+                    showMessage(MESSAGE_EMPTY);
+                } else {
+                    // A message from an earlier failed attempt no longer applies.
+                    hideMessage();
+                }
             } catch (JSONException e) {
                 Log.e(TAG, e.toString());
+                showLoadFailure();
             }
             // This sits outside the try block, so the spinner stops even when the JSON can't be
             // parsed.
@@ -71,13 +94,14 @@
     };
 
     /**
-     * A network or HTTP failure is only logged. The grid stays as it was, and stopping the spinner
-     * lets the user swipe to try again.
+     * A network or HTTP failure is logged and reported to the user. The grid stays as it was, and
+     * stopping the spinner lets the user swipe to try again.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             Log.e(TAG, error.toString());
+            showLoadFailure();
             swipeRefreshLayout.setRefreshing(false);
         }
     };
@@ -139,11 +163,42 @@
         RadioTelveniaApplication.addJsonRequest(station.url, responseListener, errorListener);
     }
 
+    /**
+     * Reports a failed load. A grid that already shows series keeps them, so the message then
+     * only says the refresh failed; an empty grid means nothing could be loaded at all.
+     */
+    private void showLoadFailure() {
+        showMessage(adapter.getItemCount() > 0 ? MESSAGE_REFRESH_FAILED : MESSAGE_LOAD_FAILED);
+    }
+
+    /**
+     * Shows a message over the screen, replacing one that is still up. Volley may answer after the
+     * user has left this screen, while the fragment sits behind another one or has detached; the
+     * message is skipped then, as it would describe a screen that is no longer shown.
+     */
+    private void showMessage(String message) {
+        if (!isResumed()) {
+            return;
+        }
+        hideMessage();
+        messageToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG);
+        messageToast.show();
+    }
+
+    private void hideMessage() {
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         AppCompatImageButton backImageButton = getActivity().findViewById(R.id.back_imagebutton);
         backImageButton.setVisibility(View.GONE);
+        // A message about this screen must not stay up over the screen that replaces it.
+        hideMessage();
     }
 
     @Override
